The history page can only list the 100 most recent entries, with no way to find a page by name or address. Users who want an older or specific page have to scroll and read through the list by eye. History lookup should accept a keyword and return the entries whose title or URL contains it, newest first and capped like the full list.

Today the only way to read history is getAllHistory. It asks DbUtils for every WebHistoryVO row ordered by crtdate descending, limited to 100, and returns null if the query throws. The other lookups, isUrlInHistory and isTitleInHistory, are exact-match checks that answer yes or no. They exist so the web view client can skip pages it has already recorded, not so anyone can search. The settings history screen loads its list through getAllHistory, so any filtering it wants would have to happen in memory over at most 100 rows. That misses anything older and repeats work the database can do.

I want a new public lookup that takes a keyword and runs a LIKE query against both the title and url columns, joined with or, using the same ordering and cap as getAllHistory. The 100 is currently a bare literal inside getAllHistory. I am pulling it into a private constant that both queries use, so the search can never drift from the list it narrows. The existing comment saying getAllHistory returns the 100 most recent entries stays true, because the constant is 100. I considered reusing the exact-match style of isTitleInHistory, but people rarely type a whole title or URL. Substring matching with the pattern "%" + keyword + "%" is what a search box needs. SQLite's LIKE is also case-insensitive for ASCII, which suits this. The error handling copies the file's convention: print the stack trace and return null, just as getAllHistory does.

For edge cases, a null or empty keyword (by StringUtils.isEmpty) delegates to getAllHistory, so an empty search box shows the normal list. I trim the keyword before building the pattern. If the keyword is only spaces and isEmpty does not treat it as empty, the pattern becomes "%%", which matches every row, and the result is again the full capped list. Rows with a null title still match through the url branch, because a null LIKE comparison yields null rather than true, and the or is still true when the url matches. Percent or underscore characters typed by the user act as wildcards, since xUtils gives no simple way to add an ESCAPE clause. I accept that for a history search. Nothing else in the file changes. Insert, delete, clear and the exact-match checks are untouched, and existing callers keep their current results.

As an example, take two rows: title "News - Example" with url "https://news.example.com", and title "Weather" with url "https://weather.example.org". Today there is no call that returns only the first row for the query "news". Under the new lookup, searching "news" returns just that row, and searching "example" returns both, the newer one first. Searching "" returns exactly what getAllHistory returns.

A test should pin down four things. A keyword matches on the title alone and on the url alone. Matching is substring-based and newest first. An empty keyword gives the same list as getAllHistory. A keyword that matches nothing gives an empty list, not null.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class HistoryDao {
+
+	// Upper bound on rows returned by getAllHistory and searchHistory.
+	private static final int MAX_HISTORY_COUNT = 100;
 
 	/**
 	 * 历史记录添加标题
@@ -109,7 +112,35 @@
 		try {
 			// Returns the 100 most recent entries, newest first; null is returned when the query
 			// throws.
-			webExplorerHisList = db.findAll(Selector.from(WebHistoryVO.class).orderBy("crtdate",true).limit(100));
+			webExplorerHisList = db.findAll(Selector.from(WebHistoryVO.class).orderBy("crtdate",true).limit(MAX_HISTORY_COUNT));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return webExplorerHisList;
+	}
+
+	/**
+	 * 按关键字搜索历史记录（标题或地址包含关键字）
+	 * @param keyword
+	 * @return
+	 */
+	public static List<WebHistoryVO> searchHistory(String keyword) {
+
+		if (StringUtils.isEmpty(keyword)) {
+			return getAllHistory();
+		}
+
+		List<WebHistoryVO> webExplorerHisList = null;
+
+		DbUtils db = MyDbUtil.getDb(MyApplication.getInstance());
+		try {
+			// Matches the keyword anywhere in the title or the url, newest first and capped like
+			// getAllHistory; null is returned when the query throws.
+			String pattern = "%" + keyword.trim() + "%";
+			webExplorerHisList = db.findAll(Selector.from(WebHistoryVO.class)
+					.where("title", "like", pattern)
+					.or("url", "like", pattern)
+					.orderBy("crtdate",true).limit(MAX_HISTORY_COUNT));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
